The exam category tabs always come up on the pager's own starting tab, so a screen that already knows which category the user wants cannot open it directly. Let callers optionally pass a category id under the argument "selectedId" and have that tab selected once the tabs load. It should apply once only, so that recreating the screen does not undo the user's later choice. Without it, nothing changes.

When a non-null list of categories arrives, the observer hands tab_layout, view_pager and a new PagerAdapter to TabLayoutUtils.bindViewPager and does nothing more. No step there chooses a page, so the pager shows whichever page it settles on itself, which for a fresh screen is the first. A caller that knows the category it wants has no way to say so, and the user has to find the tab by hand.

The request fits best as a fragment argument, because ExamCategoryActivity already configures this fragment through withBundle, passing "pid". I give the new option its own key, "selectedId", and leave "pid" alone, since reusing that key would change what the existing caller gets. The tab has to be selected right after the bind call, because the position only means something once the pager has its adapter. I assume bindViewPager sets the adapter synchronously, which its arguments suggest but which should be checked. Asking callers for a position instead of an id would be simpler, but it would tie them to the order of a list they probably do not have yet.

Suppose the list holds categories with ids 10, 20 and 30, and the caller passes 20 as "selectedId". Under the present lines the argument is ignored and a fresh pager stays at position 0. Under the new lines indexOfFirst gives 1 and view_pager moves to position 1 without a scroll animation. If the caller passes 99, indexOfFirst gives -1, no selection call is made, and the pager stays where it was.

The delicate part is repetition. The observer runs for every non-null list, and a recreated fragment gets its arguments back, so a request that stayed in the bundle would pull the user away from a tab chosen later. A boolean field would be lost on recreation, whereas removing the key from the arguments lasts as long as the arguments themselves. I remove it on the first non-empty list, even if no id matches, so that a later list cannot cause a surprising jump. An empty list leaves the key in place, because there is nothing to select yet. If the fragment is recreated before any tabs arrive, the request therefore still stands.

The id is read as an untyped value and compared with ==, so the caller must pass the same type that ExCategory.id has; a Long 20 does not match an Int 20. The comment on the key says so. Tests should pin down a matching id, an unknown id, no argument at all, and an empty list followed by a filled one. One more should select a tab through the argument, move to another tab, recreate the fragment, and check that the argument does not take the user back.

@@ -45,12 +45,40 @@
                     view_pager,
                     PagerAdapter(childFragmentManager, this)
                 )
+                openRequestedTab(this)
             }
         })
     }
 
     override fun onPrepared(savedInstanceState: Bundle?) {
         viewModel.fetchTopLevel()
+    }
+
+    /**
+     * Selects the tab whose category id was passed as "selectedId". Without that argument, or when
+     * no tab has the id, the pager stays where it is.
+     */
+    private fun openRequestedTab(tabs: List<ExCategory>) {
+        val args = arguments ?: return
+        val selectedId = args.get(SELECTED_ID) ?: return
+        // An empty list has nothing to select, so the request waits for the next emission.
+        if (tabs.isEmpty()) return
+
+        // The request is used up here: arguments survive when the fragment is recreated, and by
+        // then the user may have moved to another tab.
+        args.remove(SELECTED_ID)
+
+        val position = tabs.indexOfFirst { it.id == selectedId }
+        if (position >= 0) {
+            view_pager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional argument: id of the category to open first, of the same type as ExCategory.id.
+         */
+        private const val SELECTED_ID = "selectedId"
     }
 
     private class PagerAdapter(fm: FragmentManager?, private val tabs: List<ExCategory>) : FragmentStatePagerAdapter(fm) {
